The bankrupt help record already counts how many times help was used on each day, but nothing outside this class can read that number. Only the remaining wait is exposed. The menu and the bankrupt widget therefore cannot tell a player something like "used 2 times today" or decide on wording based on today's usage. Please add a way to ask how many times bankrupt help has been used on the current calendar day. It should return 0 on a day with no use yet, and the stored record and the existing countdown must behave exactly as today.

Today the class has two public entry points. `getCountDown` reads the Log, works out today's key with `NumberFormat.formatDate("yyyy-MM-dd", new Date())`, and looks up today's count to pick an interval from `getGameBankruptHelpInterval()`. `incrementLog` reads the Log, bumps today's counter and writes the Log back. The per-day count is the central piece of data here, yet no caller can read it. Callers only get the countdown, and they probably cannot work the count back out of it, because the last interval is reused for every count at or past the end of the list.

The gap is a small read-only accessor for today's count. The count already exists in storage, so nothing about the stored format has to change. The Log keeps its `logCounter` map keyed by year-month-day and its `logTimestamp`, and both the file bytes and the HTML5 JSON stay as they are.

I also notice the date key is built twice from the same literal pattern, once in each public method. A third reader would make three copies. I am moving the pattern into a constant and the key into a small private `todayKey()` helper, so all three readers agree on what "today" means. The existing `NumberFormat` import stays in use through that helper.

The second piece of shared logic is "count for a day, or 0 if the day has no entry". `getCountDown` currently does this by putting a 0 into the in-memory map when the key is missing, then calling `get(key)` twice. That works, but the new accessor would need the same thing, and mutating a map only to read it back is awkward. I am adding a private `countFor(Log, String)` that returns the boxed value or 0 when it is null. `getCountDown` then uses a local `count`, which keeps its branches identical: `count >= size()` picks the last interval, and otherwise `get(count)` is used. The comment about the zero only living in the in-memory copy becomes false and goes away. In its place, a shorter comment says that a missing key counts as 0. The comment about reusing the last interval stays accurate and is kept.

The new public method, `getUsedToday()`, is simply `countFor(readLog(), todayKey())`. Because `readLog` never returns null, no extra guard is needed. The accessor reads storage fresh on every call, like the other public methods, which matches the class header's statement that no state is kept between calls. I am extending that header sentence so it names the new reader alongside `getCountDown` and `incrementLog`.

One alternative would be to expose the Log itself, or its map, publicly. That would let callers mutate the counters and would tie them to the date-key format. A single int is all a UI needs. Another option would be to return a count from `incrementLog`, but that only helps the caller that presses the button, not widgets that merely display state.

The main edge case is the first call on a new day. In the first branch of `incrementLog`, earlier dates stay in the map until the second use of a day clears them. So the map can hold only yesterday's key. Take a stored map of {earlier day: 4} with today absent. Today `getCountDown` puts 0 for today and picks interval index 0. With the new lines, `countFor` returns 0, and the same index 0 is chosen, so the countdown value is unchanged. `getUsedToday()` returns 0 rather than 4, which is the correct answer, because keys are compared by exact date string.

A second example is a stored map of {today: 2} with three configured intervals. Before and after, `getCountDown` uses index 2. `getUsedToday()` returns 2. After one more `incrementLog`, the map becomes {today: 3}, `getUsedToday()` returns 3, and `getCountDown` falls into the reuse branch with index 2, exactly as before. With no file present, or an HTML5 entry missing, `readLog` gives an empty Log, so the accessor returns 0 and the countdown keeps its large negative value from timestamp 0.

In `incrementLog` only the key line changes, to `todayKey()`. The branch that starts at 1 and the branch that clears older days and stores `old + 1` are left alone. The write paths and the exception tracking string are also left alone. Existing callers of `getCountDown` and `incrementLog` get the same results. The desktop test that asserts a positive countdown right after use is unaffected.

A test should pin down a few cases. With no stored record, `getUsedToday()` is 0. After one `incrementLog` it is 1, and after a second it is 2. A record holding only an earlier date reports 0 for today. `getCountDown` should still select the same interval for counts below, at and above the list size as it does now.

@@ -2,9 +2,9 @@
  * Records how often bankrupt help was used on each calendar day and when it was last used, and
  * stores that record as a Log. Outside WebGL the Log is kept as serialized bytes in a file in the
  * working directory; on WebGL it is kept as a JSON string in HTML5 storage under the same name.
- * readLog loads the record, getCountDown reads it to work out the remaining wait, and incrementLog
- * reads it, updates it and writes it back. Each call reads storage again, so no state is kept
- * between calls.
+ * readLog loads the record, getCountDown reads it to work out the remaining wait, getUsedToday
+ * reads it to report how many times help was used today, and incrementLog reads it, updates it
+ * and writes it back. Each call reads storage again, so no state is kept between calls.
  */
 package fun.logic.game.bigtwo.preference;
 
@@ -26,6 +26,8 @@
 public class BankruptPreference {
 
     private static final String FILE_NAME = "BH";
+
+    private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Returns an empty Log instead of null when no file exists, the IOException branch runs, the
@@ -61,28 +63,47 @@
         return log;
     }
 
+    /**
+     * Key of the counter map for the current calendar day, in the same year-month-day form the
+     * stored Log already uses.
+     */
+    private static String todayKey() {
+        return NumberFormat.formatDate(DATE_KEY_FORMAT, new Date());
+    }
+
+    /**
+     * Number of help uses recorded for the given day key, or 0 when the day has no entry yet.
+     */
+    private static int countFor(Log log, String key) {
+        Integer count = log.getLogCounter().get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of times bankrupt help has been used today. Returns 0 on a day without any use,
+     * including the first call after midnight when only earlier dates are stored.
+     */
+    public static int getUsedToday() {
+        return countFor(readLog(), todayKey());
+    }
+
     /*
     * Remaining time until help is available again: last timestamp plus the configured
     * interval for today's press count, minus the current time
     * */
     public static long getCountDown() {
         Log log = readLog();
-        // The key is today's date as year-month-day, so on a new day there is no entry yet.
-        String key = NumberFormat.formatDate("yyyy-MM-dd", new Date());
-
-        // The zero is put only into this in-memory copy and is never written back.
-        if(!log.getLogCounter().containsKey(key)) {
-            log.getLogCounter().put(key, 0);
-        }
+        // On a new day today's key has no entry yet, so the count is taken as 0.
+        int count = countFor(log, todayKey());
 
         int secondToWait;
 
         // A count at or past the end of the interval list reuses the last interval. For example,
         // with three intervals a count of 5 uses index 2, and a count of 1 uses index 1.
-        if(log.getLogCounter().get(key) >= BigTwoGame.getConfig().getGameBankruptHelpInterval().size()) {
+        if(count >= BigTwoGame.getConfig().getGameBankruptHelpInterval().size()) {
             secondToWait = BigTwoGame.getConfig().getGameBankruptHelpInterval().get(BigTwoGame.getConfig().getGameBankruptHelpInterval().size() - 1);
         } else {
-            secondToWait = BigTwoGame.getConfig().getGameBankruptHelpInterval().get(log.getLogCounter().get(key));
+            secondToWait = BigTwoGame.getConfig().getGameBankruptHelpInterval().get(count);
         }
 
         // A negative result means the wait is over. A fresh Log has timestamp 0, so the result is
@@ -95,7 +116,7 @@
         File furniturePath = new File(BigTwoGame.getWorkingDirectory() + FILE_NAME);
         Log log = readLog();
 
-        String key = NumberFormat.formatDate("yyyy-MM-dd", new Date());
+        String key = todayKey();
 
         // The first use today starts the count at 1; entries for earlier dates stay in the map in
         // this branch.
